The tree glyph can only be drawn one way round. Its trunk sits left of centre and the crown bulges further to the right, so the icon always leans the same way. Screens that place it on the opposite edge, or in right-to-left layouts, need a left-right flipped tree. Drawing a second, hand-mirrored shape would be wasteful. The tree should accept an option that flips it horizontally about its own centre. The fill, the stroke and the overlay must all follow the option. Icons that never set it must look exactly as they do now.

The tree is asymmetric along the x axis in every one of its drawing paths. In drawLowerPart the outline starts at centerX − 0.275·innerWidth and runs right to centerX + 0.4·innerWidth. The quad control point on that side sits at +0.525, while the left side only reaches −0.43. In drawStrokeGlyph the trunk is built entirely left of centre, from −0.285 to 0. The crown's right control point is at +0.485 and its left edge at −0.445. So the glyph has a direction, and there is no way to ask for the other one.

There are three entry points that actually put pixels on the canvas. drawGlyph fills drawLowerPart in frontColor and then fills a second, partial path with the gradient through PathRenderer.drawAndResetPaint. drawStrokeGlyph draws the trunk through d_2.o and then the crown with canvas.drawPath. drawOverlay just calls drawLowerPart. Any flip has to cover all three, and in drawGlyph it has to cover both passes, or the gradient patch would land on the wrong side of the solid shape.

One approach the code seems to invite is negating every x offset, that is, turning each "r.centerX() - innerWidth * k" into "+". That would mean touching every coordinate in three long path builders. It would also mean the PathHelper2 and d_2 calls, which take the x position as an argument, still have to be fed correctly. That approach is large and easy to get wrong. Flipping the canvas is far smaller. I save the canvas, then scale it by −1 on x, pivoting on strokeBounds.centerX() and centerY(). After the glyph is drawn I restore to the saved count. The path coordinates stay untouched, and everything drawn in between, including whatever d_2.o and drawAndResetPaint draw, is mirrored as a whole.

I put the save-and-scale step in one small private helper that returns the save count. Each of the three draw methods calls it at the start and calls canvas.restoreToCount at the end. I keep the flip out of drawLowerPart itself, because drawGlyph calls drawLowerPart and then builds its gradient path. If drawLowerPart applied and restored its own transform, the gradient pass would be drawn unflipped. drawLowerPart is public, so its javadoc should say that it draws unmirrored and that callers own the transform. I also extend the header comment so it mentions the option.

The option itself is a private boolean that defaults to false, with a setter and a getter. The setter only invalidates the view when the value really changes. ShapeIconView is probably a View subclass, since it takes a Context and the class overrides onDraw, so invalidate() should be available; that still has to be checked. Because the default is false, the helper does a plain save with no scale. Restoring that save is a no-op, so unconfigured icons draw exactly as before.

Two points need care. The first is the pivot in drawStrokeGlyph. The method insets the shared strokeBounds by strokeWidth / 2 on every side. I take the pivot before that inset, but the inset is symmetric, so centerX and centerY do not move and the mirror axis matches the glyph's own centre either way. The second is the gradient. initFillShader runs from (centerX, top) to (centerX, bottom), so it is purely vertical. A mirror about centerX maps that line onto itself, and the colours come out the same flipped or not. The accent trunk and the frontColor crown keep their colours too, since only geometry is transformed.

Here is an example with the fill path. Take strokeBounds 0..200 square, so the centre is (100, 100), with innerWidth 200. Today the outline starts at x = 100 − 55 = 45, and the right-hand quad control sits at 100 + 105 = 205. With the option on, the start point appears at 155 and that control point at −5. The point 97.5 above the centre stays 97.5 above it, because the y scale is 1.

Here is one with the stroke path. Take bounds 0..100 and strokeWidth 8. They inset to 4..96, and innerWidth becomes 92 with centerX 50. The crown's right control point is at 50 + 0.485·92 ≈ 94.62, and its left edge at 50 − 0.445·92 ≈ 9.06. Mirrored, these land at about 5.38 and 90.94. The trunk moves from the span 23.78..50 to 50..76.22, so it now sits right of centre, as a flipped tree should.

drawOverlay currently draws with whatever paint state it finds. That stays the same; it only gains the save, the optional scale and the restore around its call to drawLowerPart. onDraw and setColorForIP13 need nothing, since the transform lives entirely inside the glyph methods.

A test should pin down a few things. With the default, the canvas save and restore counts balance and no scale is applied, so the output matches the current one. With mirroring on, drawGlyph, drawStrokeGlyph and drawOverlay each apply exactly one scale of (−1, 1) about the strokeBounds centre and leave the canvas at its previous save count. Calling the setter twice with the same value should invalidate only once.

@@ -4,7 +4,9 @@
  * full outline, and drawGlyph fills it in frontColor, then refills part of the same outline with a
  * vertical gradient. drawStrokeGlyph first shrinks strokeBounds and innerWidth, then draws a
  * separate trunk in the accent color followed by the crown in frontColor. drawOverlay draws only
- * drawLowerPart, using whatever paint state it finds.
+ * drawLowerPart, using whatever paint state it finds. When mirrored is set, all three flip the
+ * canvas left to right about the centre of strokeBounds before drawing and restore it afterwards;
+ * the paths themselves are always built facing the same way.
  */
 package app.icons;
 
@@ -24,12 +26,31 @@
 
 public final class TreeIcon extends ShapeIconView {
 
+    /** When true, the glyph is drawn flipped left to right about the centre of strokeBounds. */
+    private boolean mirrored;
+
     public TreeIcon(Context context, IconConfig attr) {
         super(context, attr);
     }
 
+    /**
+     * Flips the tree left to right, so the trunk and the crown's wider bulge sit on the other side.
+     * The gradient in drawGlyph runs vertically along the centre line and looks the same either way.
+     */
+    public final void setMirrored(boolean mirrored) {
+        if (this.mirrored != mirrored) {
+            this.mirrored = mirrored;
+            invalidate();
+        }
+    }
+
+    public final boolean isMirrored() {
+        return mirrored;
+    }
+
     @Override
     public final void drawGlyph(Canvas canvas) {
+        int saveCount = beginMirror(canvas);
         RectF r = strokeBounds;
 
         // The gradient runs straight down the centre line from the top to the bottom of
@@ -53,10 +74,13 @@
         p.quadTo(r.centerX() + innerWidth * 0.025f, r.centerY() + innerWidth * 0.08f, r.centerX() + innerWidth * 0.025f, r.centerY() + innerWidth * 0.04f);
         PathHelper.closeLineAbove(innerWidth, 0.315f, r.centerY(), p, r.centerX() + innerWidth * 0.025f);
         PathRenderer.drawAndResetPaint(canvas, p, paint, true);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
     public final void drawStrokeGlyph(Canvas canvas) {
+        // The inset below is symmetric, so the mirror axis taken here is also the inset box's centre.
+        int saveCount = beginMirror(canvas);
         // r is the shared strokeBounds object, not a copy, so the inset that follows changes the
         // field itself for the rest of this draw.
         RectF r = strokeBounds;
@@ -91,11 +115,14 @@
         p.quadTo(r.centerX() - innerWidth * 0.445f, r.centerY() - innerWidth * 0.565f, r.centerX() - innerWidth * 0.445f, r.centerY() - innerWidth * 0.35f);
         p.close();
         canvas.drawPath(p, paint);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
     public final void drawOverlay(final Canvas canvas) {
+        int saveCount = beginMirror(canvas);
         drawLowerPart(canvas);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
@@ -110,8 +137,21 @@
     }
 
     /**
+     * Saves the canvas and, when mirrored is set, flips it left to right about the centre of
+     * strokeBounds. The returned count goes to restoreToCount once the glyph is drawn.
+     */
+    private int beginMirror(Canvas canvas) {
+        int saveCount = canvas.save();
+        if (mirrored) {
+            canvas.scale(-1f, 1f, strokeBounds.centerX(), strokeBounds.centerY());
+        }
+        return saveCount;
+    }
+
+    /**
      * Resets the path itself, so drawOverlay and drawGlyph can call it without preparation; it
-     * reads strokeBounds and innerWidth at call time.
+     * reads strokeBounds and innerWidth at call time. It applies no mirroring of its own: callers
+     * that want the flipped glyph set up the canvas transform before calling it.
      */
     public final void drawLowerPart(Canvas canvas) {
         Path p = path;
